For a reverse calendar strategy, the key filter accepts contracts whose legs do not line up with the configured values. Each leg may match in the given order or in reverse order on its own, so a strategy can pass with one value matched twice and another not matched at all. A strategy should match only when all its legs follow the values in the given order or, for a reverse calendar, all follow them in reverse. Otherwise users see strategies they filtered out. Ordinary calendars must keep matching as they do today, and the documentation should state the rule clearly.

The strategy branch of `matches` first checks that there are as many legs as values, then walks the legs and compares each key with the value at the same position. When `isReverseMaturitiesCal` returns true, a leg is also accepted if its key equals the value at the mirrored position, `values.length - i - 1`. The result turns false only when a leg fits neither position.

The flaw is that the choice of direction is made again for every leg. The Javadoc promises that the keys match the values in order, or in reverse order for a reverse calendar, which describes one direction for the strategy as a whole. The loop keeps no memory of which direction earlier legs needed, so it accepts a sequence that begins forwards and ends backwards and is neither of the two.

The smallest case has two values, MAR and JUN, and a reverse calendar whose legs both have the key MAR. In the present loop leg 0 equals `values[0]`, so it passes forwards. Leg 1 does not equal `values[1]`, but its mirrored position is 0, so `reverseMatch` is true and it passes as well. The result is true although no leg has the key JUN. With two values, the mirrored test turns the check into "each leg is one of the two", which is much weaker than what is documented.

Three values show the same thing. With MAR, JUN, SEP and legs MAR, JUN, MAR, leg 0 passes forwards, leg 1 sits in the middle where both directions agree, and leg 2 passes because its mirrored value is MAR. SEP is never found and the strategy still matches. The fault therefore does not depend on the number of legs, as long as there is at least one pair of positions that mirror each other.

I want to track the two directions separately over the whole walk. One flag says the keys so far agree with the values in the given order, and the other says they agree in reverse. The second flag starts out as the reverse calendar indicator, so for any other strategy the reverse direction is ruled out from the beginning. A mismatch switches a flag off for good, and the strategy matches if at least one flag survives the last leg.

Under this rule the two-leg example comes out right. Leg 0 with MAR keeps the forward flag, since `values[0]` is MAR, and clears the reverse flag, since the mirrored value is JUN. Leg 1 with MAR is then compared with JUN in the forward direction and clears that flag too, so the answer is false. Legs JUN, MAR on a reverse calendar lose the forward flag at once but keep the reverse one throughout, so they still match, and so do legs MAR, JUN through the forward flag.

I considered simply using the reverse order alone whenever the contract is a reverse calendar. The Javadoc could be read that way, but the present code accepts a reverse calendar whose legs run entirely in the given order, and its condition allows that on purpose by testing both positions. Dropping it would reject strategies that legitimately pass today, so I keep both directions and only forbid mixing them.

Another option is to gather all the keys into an array and compare it twice, once each way. That reads well, but it would call `extractKey` on every leg even after the outcome is settled, whereas the present loop stops at the first leg that fits neither position. `extractKey` is supplied by subclasses, `FullMaturityFilter` among them, so I prefer one call per leg and an early stop once both flags are off. On a mixed sequence the walk can now stop sooner than before, which is harmless.

The two flags sit most naturally in a private method of their own, which leaves the strategy branch as a length check followed by a call. The length check has to come first, because the method indexes `values` by leg position and assumes one value per leg. The short-circuit `&&` guarantees that, and it also means `isReverseMaturitiesCal` is still consulted only when the counts agree. A null key from `extractKey` remains a plain mismatch, because `equals` is called on the configured value and not on the key.

The comments deserve the same precision as the code. The class description and the `matches` Javadoc should both say that the legs follow the values as a whole in one direction, and the constructor should tell whoever builds a filter that the order of the values matters for strategies. No signature that subclasses or callers use changes; the only visible difference is that reverse calendars with mixed legs stop matching.

A test should use a small subclass with a simple key and pin a reverse calendar with legs in the given order, one with legs fully reversed, and the mixed cases MAR, MAR and MAR, JUN, MAR, which must be rejected. It should also check that a strategy that is not a reverse calendar is refused when its legs are reversed, and that a differing number of legs and values never matches. The three-leg case is worth keeping beside the two-leg one, because its middle position satisfies both directions and must not revive one that has already failed.

@@ -6,7 +6,8 @@
 
 /**
  * Matches contracts by a key chosen in extractKey, against a fixed list of values kept in the
- * given order.
+ * given order. The legs of a strategy must follow that order as a whole or, for a reverse calendar, run
+ * through it backwards as a whole.
  */
 public abstract class AbstractKeyFilter implements ContractFilter2
 {
@@ -14,6 +15,9 @@
 
     /**
      * Creates a new <code>AbstractKeyFilter</code>.
+     * 
+     * @param uniqueValues
+     *            the accepted keys. To match a strategy, give one value per leg, in the order of the legs.
      */
     public AbstractKeyFilter(Object... uniqueValues)
     {
@@ -34,8 +38,9 @@
     }
 
     /**
-     * For a strategy, returns true if, and only if, the keys of its legs match the values in order (or in reverse
-     * order for a reverse calendar). Otherwise returns true if the key of <code>gci</code> is one of the values.
+     * For a strategy, returns true if, and only if, the keys of its legs all match the values in order or, for a
+     * reverse calendar, all match them in reverse order. The two orders are never mixed within one strategy.
+     * Otherwise returns true if the key of <code>gci</code> is one of the values.
      */
     @Override
     public final boolean matches(GLContractInfo gci)
@@ -46,30 +51,7 @@
         {
             GLContractInfoLeg[] legs = gci.getGlContractInfoLegs();
             // A strategy needs one value per leg; a count mismatch never matches.
-            if (legs.length != values.length)
-            {
-                output = false;
-            }
-            else
-            {
-                boolean reverseCal = gci.isReverseMaturitiesCal();
-
-                output = true;
-                for (int i = 0; i < legs.length; i++)
-                {
-                    Object legValue = extractKey(legs[i].getGlContractInfo());
-
-                    Object acceptValue = values[i];
-                    // For a reverse calendar, leg i may also match value n-1-i; e.g. with 3
-                    // values, leg 0 is checked against values[2] as well as values[0].
-                    boolean reverseMatch = reverseCal && values[values.length - i - 1].equals(legValue);
-                    if (!reverseMatch && !acceptValue.equals(legValue))
-                    {
-                        output = false;
-                        break;
-                    }
-                }
-            }
+            output = legs.length == values.length && matchesLegs(legs, gci.isReverseMaturitiesCal());
         }
         else
         {
@@ -90,6 +72,29 @@
     }
 
     /**
+     * Returns true if the keys of all <code>legs</code> follow the values in one direction: in the given order or,
+     * if <code>reverseCal</code> is set, in reverse order. There must be exactly one value per leg.
+     */
+    private boolean matchesLegs(GLContractInfoLeg[] legs, boolean reverseCal)
+    {
+        // A direction is ruled out for good by its first mismatch, so that one leg cannot match
+        // forwards and another one backwards.
+        boolean inOrder = true;
+        boolean inReverse = reverseCal;
+
+        for (int i = 0; i < legs.length && (inOrder || inReverse); i++)
+        {
+            Object legValue = extractKey(legs[i].getGlContractInfo());
+
+            inOrder = inOrder && values[i].equals(legValue);
+            // In reverse, leg i belongs to value n-1-i; e.g. with 3 values, leg 0 to values[2].
+            inReverse = inReverse && values[values.length - i - 1].equals(legValue);
+        }
+
+        return inOrder || inReverse;
+    }
+
+    /**
      * Extract the selected key from the instrument.
      * 
      * @param contract
